Long-pressing an image on a web page and choosing "保存图片" does not actually save anything. The image is downloaded, but the result is thrown away. The "保存成功" toast appears straight away, before the download has finished and even if it fails. A user who saves an article image expects to find it in the phone's gallery afterwards. The save action should store the downloaded image in the device's image collection. Success should be reported only once it has really been stored, and the user should be told when the download or the save fails.

Today a long press on an image hit opens the dialog built in webImgLongClick. Tapping the save row calls getBitmap(h5ImgUrl), shows "保存成功" and dismisses the dialog, all in one synchronous step. getBitmap starts an asynchronous OkHttpUtils request with a BitmapCallback, but both callbacks are empty. onError ignores the failure and onResponse ignores the decoded Bitmap. So the whole feature stops at the download, and the success message says nothing about what happened.

The missing piece is the one the dialog already promises: write the bitmap somewhere the user can find it. The file already imports Bitmap and Toast, and the callback hands over a ready Bitmap. The most direct platform route is MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It puts the image into the system image store, where gallery apps show it, and returns the content URI as a String, or null when the insert fails. Going through MediaStore avoids choosing a directory myself, creating files and then broadcasting a media scan, which is more code and more ways to fail. The only new import is android.provider.MediaStore.

The toast has to move. It belongs where the outcome is known, which is inside the callback, not in the click handler that runs before the response has even arrived. The click handler keeps calling getBitmap and dismissing the dialog, and loses only the premature toast. onError shows "保存失败". onResponse hands the bitmap to a small private helper, which inserts it and shows "保存成功" or "保存失败" depending on the result. OkHttpUtils probably delivers callbacks on the main thread, as its callbacks are normally used for UI work, so showing a Toast there is fine. A single insert of one image on that thread is acceptable for a user-triggered action.

There are two failure cases beyond a network error. The server may send something that does not decode, and then the BitmapCallback probably hands over a null Bitmap. The helper must not pass null to insertImage, so it treats a null bitmap as a failure. insertImage itself returns null when the store rejects the write, for example when storage permission is missing on older devices. That also maps to "保存失败" rather than a false success. I do not add a permission request here. That would be a larger flow, and the manifest or base activity may already handle it, which still has to be checked. The failure message at least makes the situation honest.

For the stored title I use "img_" plus System.currentTimeMillis(). That gives each saved image a distinct name without depending on the page title field, which can still be null when the user long-presses early. The description stays null. Nothing else about the dialog changes. It still uses dialog_select_photo with the relabelled rows, and the cancel row still only dismisses it.

As an example, take a press on an image whose URL returns a valid JPEG. Today the user sees "保存成功" immediately and nothing appears in the gallery. With the change, the toast waits until the response arrives, insertImage returns a content URI, the image shows up in the gallery, and then "保存成功" appears. If the URL returns a 404 page, today the user still sees "保存成功". With the change, onError or the null-bitmap path fires and the user sees "保存失败".

getBitmap stays public with the same signature, so anything that might call it keeps compiling. It now has the side effect of saving to the gallery and showing a toast, and its doc comment has to say so. The file's header comment also describes the long press as opening a save dialog that only requests the image. I update it to say the image is downloaded, stored in the gallery, and the outcome reported once the request finishes.

A test should pin down three things. A successful response with a decodable image leads to one insert and the success toast. A null bitmap leads to no insert call and the failure toast. A network error leads to the failure toast. Tapping save should no longer show any toast by itself before the callback fires.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives as a WebInfo parcelable under the "EXTRA" intent key, in an
  * smtt WebView that stays covered by a loading animation until progress passes 98. The page title
  * reported by the WebView is kept for sharing, which sends the URL and that title through
- * ShareSDKUtils. Long-pressing an image opens a save dialog that requests the image by its URL.
+ * ShareSDKUtils. Long-pressing an image opens a save dialog that downloads the image by its URL,
+ * stores it in the device gallery and reports success or failure once the download finishes.
  * Back steps through web history before closing, and the WebView is destroyed with the activity.
  */
 package com.brivovo.mammoth.m_news;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -177,8 +179,6 @@
             @Override
             public void onClick(View v) {
                 getBitmap(h5ImgUrl);
-                Toast.makeText(WebActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-
                 dialog.dismiss();
             }
         });
@@ -195,20 +195,39 @@
     }
         /**
          * Requests the image URL asynchronously through OkHttpUtils, decoding the reply as a
-         * Bitmap in BitmapCallback.
+         * Bitmap in BitmapCallback, then stores it in the gallery and reports the outcome.
          */
         public void getBitmap(String url) {
             //从网络获取图片
             OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Toast.makeText(WebActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Bitmap bitmap, int id) {
+                    saveToGallery(bitmap);
                 }
             });
 
+        }
+
+        /**
+         * Inserts the bitmap into the system image store; a null bitmap or a null result from
+         * MediaStore counts as a failure.
+         */
+        private void saveToGallery(Bitmap bitmap) {
+            String savedUri = null;
+            if (bitmap != null) {
+                savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        "img_" + System.currentTimeMillis(), null);
+            }
+            if (savedUri != null) {
+                Toast.makeText(WebActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WebActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
     /**
